The intro tests promise more than they check. The header says each web page loads its own URL, but nothing stops two pages from sharing an address. The skip check only looks at the oldest recorded start, so a skip that also launched something else would pass. A browser button that wrongly finished the intro would pass too. Paging only moves forward from the first page, and skip is only tried from the last page. The tests should fail in each of these cases and cover paging back and skipping from the middle page.

The pager test launches the intro, walks the pager from position 0 to 2, and for each position idles the main looper. It finds the fragment whose user-visible hint is set, checks that its page number is the position plus one, and checks that its web view's last loaded URL equals its own getPageUrl. It then clicks intro_skip. The page-number check and the URL check are written inline in the for loop, so they can be used only for that one forward walk.

The first gap is in the promise at the top of the file, "each loading its own URL". Each page is compared only with itself. If the adapter handed every page the same address, each page would still report that address and its web view would still have loaded it, and the test would pass. To prove the pages differ, I need to compare pages with one another. The simplest form is to gather the three getPageUrl values into a HashSet and assert that the set holds three entries. For example, if pages 1 to 3 return three different addresses, the set size is 3 and the check passes. If pages 2 and 3 return the same address, the set size is 2 and the test fails, where today it passes.

The second gap is in assertLeavesForWelcome. getNextStartedActivity removes only the oldest recorded start. If the skip click started WelcomeActivity and then started something else as well, the helper would see WelcomeActivity, the finishing check would pass, and the extra start would stay unnoticed. I add a call to getNextStartedActivity after the existing one and assert that it returns null, so the skip must start exactly one activity.

This stricter check affects the invite test, where the browser start comes before the skip. The existing comment there already explains that assertOpensBrowser consumes the browser start first, so the queue holds only the welcome start when the skip helper runs. That ordering is why the new null check holds in that test without any further change. The rate test follows the same pattern. In the pager test, the launch itself probably starts nothing: the intro builds its own pager, and loading a URL in a Robolectric web view records the URL without starting an activity. So the only start in that queue should be the welcome one.

The third gap is in assertOpensBrowser. It checks the action and the exact data string of the browser intent, but not what happens to the intro. Opening the offer or the rates page should leave the user in the intro, so that pressing back from the browser returns them there. I add assertFalse(intro.isFinishing()) after the click. This matters more now that the skip helper is stricter. Without it, a browser button that called finish would still pass both helpers.

For paging, I move the body of the loop into a helper, showPage. It takes the intro, the pager and a position, sets the current item, idles the looper, finds the visible fragment, runs the same two assertions and returns the fragment. The comments about idling, the visible hint and page numbers move with the code unchanged, because they are still true there. The forward loop then calls the helper and adds each returned URL to the set. I considered keeping the loop inline and copying it into each new test, but the checks would drift apart. A helper in the same style as launch and place fits the file better.

With the helper, a backward walk is cheap: show position 2, then positions 1 and 0. Backward paging is worth its own test because the pager probably keeps only neighbouring pages alive. Coming back to the first page from the last one can rebuild that page's view, and the rebuilt web view has to load the right URL again. Under the current code, this path is never exercised. Under the new test, returning to position 0 must again find a visible IntroFragment that reports page 1 and whose web view last loaded that page's URL.

Skip is only tried after the forward walk ends on the last page. A user can also skip from the middle, so I add a test that shows position 1 and then runs assertLeavesForWelcome with intro_skip. That test also goes through the stricter exactly-one-start check. I use the middle page rather than the first because the first page is where launch already leaves the pager, and a test there would add little over what setup already does.

I also need new imports. assertFalse and assertNull join the existing static imports from org.junit.Assert, and java.util.HashSet and java.util.Set are added for the URL set. Nothing else in the file needs another library. The class header comment has to change too. Its last sentence only describes how starts are consumed, and it should now also say that the skip leaves no other start behind and that opening the browser keeps the intro open.

No existing check becomes weaker. The page-number assertion, the URL assertion, the count of three pages, the exact browser address and the welcome class name all stay as they are, and each test keeps its existing asserts. The only behaviour change for the tests is stricter failure: a second start after skip, a browser button that finishes the intro, or duplicated page URLs now fail.

One edge case in showPage is calling setCurrentItem with the position that is already current. The pager then probably schedules no transaction, but idling the looper is still harmless, and the visible-hint lookup still finds the page. So the helper can be called for any position from 0 to 2 in any order. A position outside that range is not something these tests pass, and the adapter count check still guards the size.

@@ -3,11 +3,15 @@
  * that its pager shows three web pages in order with each loading its own URL, and that the invite
  * and rate pages open the browser while their skip controls start WelcomeActivity and finish the
  * intro. Each click helper reads the next activity start recorded on the shadowed application, so
- * starts are consumed in the order they happen.
+ * starts are consumed in the order they happen. Skipping must leave no further start behind, opening
+ * the browser must keep the intro open, and the pages must have distinct URLs and page correctly in
+ * both directions.
  */
 package unique.packagename.registration.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,9 @@
 import android.text.style.StyleSpan;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +58,8 @@
 		// getNextStartedActivity removes the oldest recorded start. If the click started nothing,
 		// it returns null and getComponent throws, which fails the test.
 		assertEquals(WelcomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// Skipping must start the welcome screen and nothing else.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(intro.isFinishing());
 	}
 
@@ -60,6 +69,8 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		// The intent's data must equal the offer address exactly.
 		assertEquals("https://www.voicecall.example", browser.getDataString());
+		// The browser opens on top, so the intro stays for the user to come back to.
+		assertFalse(intro.isFinishing());
 	}
 
 	/** Places a first-intro page in the intro, as its pager would. */
@@ -71,25 +82,55 @@
 		return intro;
 	}
 
+	/** Moves the pager to a position and checks the page it then shows. */
+	private IntroFragment showPage(IntroActivity intro, ViewPager pager, int position) {
+		pager.setCurrentItem(position);
+		// Idling the main looper runs the pager's pending fragment transactions before the
+		// fragments are inspected.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The shown page is the fragment whose user-visible hint is set. get() throws if none
+		// is visible, and the cast fails if that fragment isn't an IntroFragment.
+		IntroFragment shown = (IntroFragment) intro.getSupportFragmentManager().getFragments().stream()
+				.filter(Fragment::getUserVisibleHint).findFirst().get();
+		// Page numbers start at 1, so position 0 must report page 1.
+		assertEquals(position + 1, shown.getPageNumber());
+		assertEquals(shown.getPageUrl(), shadowOf((WebView) shown.getView()).getLastLoadedUrl());
+		return shown;
+	}
+
 	@Test
 	public void startPagesThroughWebPagesInOrderAndSkipReachesWelcome() {
 		IntroActivity intro = launch();
 		ViewPager pager = intro.findViewById(R.id.intro_pager);
 		assertEquals(3, pager.getAdapter().getCount());
 
+		Set<String> urls = new HashSet<>();
 		for (int page = 0; page < 3; page++) {
-			pager.setCurrentItem(page);
-			// Idling the main looper runs the pager's pending fragment transactions before the
-			// fragments are inspected.
-			shadowOf(Looper.getMainLooper()).idle();
-			// The shown page is the fragment whose user-visible hint is set. get() throws if none
-			// is visible, and the cast fails if that fragment isn't an IntroFragment.
-			IntroFragment shown = (IntroFragment) intro.getSupportFragmentManager().getFragments().stream()
-					.filter(Fragment::getUserVisibleHint).findFirst().get();
-			// Page numbers start at 1, so position 0 must report page 1.
-			assertEquals(page + 1, shown.getPageNumber());
-			assertEquals(shown.getPageUrl(), shadowOf((WebView) shown.getView()).getLastLoadedUrl());
+			urls.add(showPage(intro, pager, page).getPageUrl());
 		}
+		// Three distinct addresses mean no two pages share a URL.
+		assertEquals(3, urls.size());
+		assertLeavesForWelcome(intro, R.id.intro_skip);
+	}
+
+	@Test
+	public void pagingBackShowsEarlierPagesAgain() {
+		IntroActivity intro = launch();
+		ViewPager pager = intro.findViewById(R.id.intro_pager);
+
+		showPage(intro, pager, 2);
+		// Pages left far behind may be rebuilt, and each must load its own URL again.
+		for (int page = 1; page >= 0; page--) {
+			showPage(intro, pager, page);
+		}
+	}
+
+	@Test
+	public void skipFromMiddlePageReachesWelcome() {
+		IntroActivity intro = launch();
+		ViewPager pager = intro.findViewById(R.id.intro_pager);
+
+		showPage(intro, pager, 1);
 		assertLeavesForWelcome(intro, R.id.intro_skip);
 	}
 
